When a data type breaks the MOF containment or supertype rules, the verification result cannot tell the user which element is at fault. Every MOF_CONSTR_17 entry carries only the data type itself, so a type with two bad contents yields two indistinguishable entries. MOF_CONSTR_19 is a single entry that names no supertype at all. Tools that show these results cannot point at the offending element.

Each containment violation should name both the data type and the offending content element. Supertype violations should be reported once per supertype, each naming that supertype.

refVerifyConstraints starts from the Classifier result and appends exceptions for three rules. The containment loop walks getContents() and accepts AliasType, Constraint and Tag elements, plus StructureField elements when this is a StructureType. Every other element adds a MOF_CONSTR_17 exception whose argument array is just { this }. The supertypes rule adds one MOF_CONSTR_19 with { this } when the supertypes collection is non-null and non-empty. The abstract rule adds MOF_CONSTR_20 with { this }.

The flaw is in what the exceptions carry, not in which rules they check. The loop already holds the offending element in the local variable element, then drops it when it builds the exception. The comment above the test admits that two bad elements give two entries that both name this type. Those two entries are equal in every argument, so a consumer sees duplicates and cannot tell which attribute or operation caused them. Worse, if a consumer ever dedups them, one violation disappears. The supertypes rule has the same gap in a milder form: it reports that supertypes exist but never says which.

For the containment rule, the fix stays inside the argument array. For MOF_CONSTR_17 I pass { this, element }, keeping the data type at index 0 and putting the offending element at index 1. Existing message texts probably format only {0}, and MessageFormat ignores extra arguments. So any current rendering still works, and a richer text can use {1} later. I considered putting the element first, but anything that reads argument 0 as the failing type would then break.

For MOF_CONSTR_19 there are two options. I could pass the whole supertypes collection as a second argument, or I could iterate and report each supertype separately. Iterating matches what the containment loop already does: one entry per offending thing, each naming the type and the culprit. It also keeps each argument a single model element rather than a list whose printed form depends on the collection class. So I iterate getSupertypes() inside the existing non-null, non-empty guard and add one MOF_CONSTR_19 per entry with { this, supertype }. I read the entries as plain Object, so nothing here can throw a ClassCastException in the middle of a verification. The null case is unchanged: a null supertypes collection still counts as empty and adds nothing. MOF_CONSTR_20 has no culprit other than the type itself, so it keeps { this }.

The visible differences for callers are the number of MOF_CONSTR_19 entries and the added second arguments. Take a DataType whose supertypes are S1 and S2. Today it yields one MOF_CONSTR_19 with { this }; afterwards it yields two, { this, S1 } and { this, S2 }. A StructureType containing an Attribute a and an Operation o today yields two MOF_CONSTR_17 entries, both { this }; afterwards they are { this, a } and { this, o }. A StructureType containing only StructureFields and Tags, with no supertypes and not abstract, still returns exactly what the superclass returned, including null. The accumulation pattern is untouched: col is still reassigned from addException each time.

The subclasses StructureType and CollectionType call super.refVerifyConstraints and then extend col. They still get a collection back and keep appending to it, so nothing on their side needs to change. Any check elsewhere that counts MOF_CONSTR_19 entries would probably see more than one for a type with several supertypes. That is the intended change, and it should be stated in the task.

Three comments need rewording. The class header says one exception per broken rule, which already does not hold for contents and will no longer hold for supertypes. The comment in the loop says just that both entries name this type. The comment in the supertypes branch should also say that each supertype is reported on its own.

A test should build a StructureType with two disallowed contents and check for two MOF_CONSTR_17 entries whose second arguments are those two elements. It should give a plain data type two supertypes and check for two MOF_CONSTR_19 entries carrying S1 and S2. It should also confirm that an abstract data type still gets a single MOF_CONSTR_20 with one argument, and that a valid type adds nothing to the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Checks the MOF rules for data types on top of the checks inherited from Classifier; the
  * constructors and copy only pass through to the superclass. refVerifyConstraints starts from the
- * superclass result and adds one JmiVerifyException for each broken rule, so the caller gets every
- * failure in one collection.
+ * superclass result and adds one JmiVerifyException for each offending content element, for each
+ * supertype and for a set abstract flag, so the caller gets every failure in one collection. Each
+ * exception names this type first and, where there is one, the offending element second.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -50,8 +51,8 @@
         while (iter.hasNext()) {
 
             // An element passes if any one of the tests below matches. Each element that matches
-            // none adds its own MOF_CONSTR_17, so two bad elements give two entries, both naming
-            // this type.
+            // none adds its own MOF_CONSTR_17, so two bad elements give two entries, each naming
+            // this type first and the offending element second.
             boolean isValid = false;
             javax.jmi.model.ModelElement element = (javax.jmi.model.ModelElement) iter.next();
 
@@ -76,7 +77,7 @@
                     addException(
                         col,
                         new JmiVerifyException("MOF_CONSTR_17",
-                            new Object[] { this }));
+                            new Object[] { this, element }));
             }
 
         }
@@ -84,12 +85,17 @@
         /* supertypes = empty */
         if ((this.getSupertypes() != null) && (this.getSupertypes().size() > 0)) {
             // Reached only for a non-null, non-empty supertypes collection; a null collection
-            // counts as empty and passes.
-            col =
-                addException(
-                    col,
-                    new JmiVerifyException("MOF_CONSTR_19",
-                        new Object[] { this }));
+            // counts as empty and passes. Each supertype adds its own MOF_CONSTR_19, naming
+            // this type first and the supertype second.
+            Iterator superIter = this.getSupertypes().iterator();
+            while (superIter.hasNext()) {
+                Object supertype = superIter.next();
+                col =
+                    addException(
+                        col,
+                        new JmiVerifyException("MOF_CONSTR_19",
+                            new Object[] { this, supertype }));
+            }
         }
 
         /* abstract = false */
